When the accelerometer batches, the maximum report latency is fixed at start from the default 50 Hz whenever the frequency estimate is still pending. If the estimate arrives while logging is running, the sensor stays registered with the stale latency and the first flush alarm keeps the old period. On a faster sensor the FIFO can fill well before that first flush, and events are lost. Separately, a flush completing after stop schedules the flush cycle again for an instance that is no longer running. Running logging should follow the measured rate, and a stopped instance should stay quiet.

In batch mode the constructor starts a FrequencyChecker. Its listener stores a positive estimate in mExpectedFrequency and recomputes mMaxLatency. start recomputes the latency from whatever mExpectedFrequency holds at that moment, schedules the flush alarm through WakefulReceiver.registerUpdate and registers the sensor with that latency converted to microseconds. The comment in the constructor says it outright: the result is asynchronous, so start may still see the default of 50 Hz. Nothing happens when the estimate lands after start. The field changes, but the sensor registration and the alarm that is already pending keep the old value.

Here are concrete numbers. Take a FIFO maximum of 3000 with no reserved slots. getMaxLatency uses 60%, which is 1800 events. At the default 50 Hz that gives 36000 ms, so the sensor is registered with 36,000,000 µs and the first alarm is set for 36000 ms. Now say the estimate then comes back as 100 Hz. mMaxLatency becomes 18000 ms, but the hardware still batches for 36 s and the first flush still comes at 36 s. At 100 Hz the 1800 slots fill in 18 s, so roughly the second half of that window has nowhere to go. Later cycles pick up the 18000 ms, because onFlushCompleted reads mMaxLatency when it registers again. The sensor registration never changes until stop, though, and the first window is damaged every time logging starts before the estimate arrives.

A second problem sits in the same cycle. onFlushCompleted always calls registerUpdate. stop unregisters the update and removes the sensor listener, then quits the thread with quitSafely. A flush completion already queued on that thread still runs, and it schedules a fresh alarm for a stopped instance. When that alarm fires, onMessage acquires the flush wake lock and calls flush on a listener that is no longer registered. This is harmless only if flush returns false. The cycle is supposed to live exactly between start and stop, and today it does not.

Both problems come from the object having no idea whether it is running. Adapting the latency needs that knowledge: a late estimate must re-register only while running, and must only store the value otherwise. So I am adding a running flag that is set at the end of start and cleared at the very beginning of stop. Every path that would touch the registration or the alarm checks it.

The estimate callback, start, stop, onMessage and onFlushCompleted can run on different threads. The flush completion arrives on the sensor HandlerThread, and the others probably arrive on the main thread. I will guard the running flag, the handler and the re-registration with one private lock object. I will also make mExpectedFrequency and mMaxLatency volatile, because onFlushCompleted and start read them across threads. None of the locked sections wait on another thread. The sensor calls are asynchronous, quitSafely does not block, and HandlerThread.getLooper only waits for the thread to start its looper, which never needs the lock. So holding the lock across them is safe.

For the re-registration itself, the platform keeps the latency a listener was registered with, and registering the same listener for the same sensor a second time is not how an update is expressed. The listener therefore has to be unregistered and registered again with the new latency. To do that outside start I need the Handler, which today is a local in start, so I keep it in a field next to mSensorThread. The registerListener call moves into a small private method used by both start and the latency change, which keeps the SENSOR_DELAY_GAME rate and the milliseconds-to-microseconds conversion in one place.

I also reschedule the alarm. Otherwise the first flush would still come at the old period, which is the part that actually loses data in the example. I unregister the update under the same tag and register it with the new latency. With 100 Hz the next flush then comes 18000 ms after the estimate instead of whenever the 36000 ms alarm fires.

A flush may be pending when the latency changes, with the flush wake lock held. After the listener is unregistered, its completion may never arrive. So the latency change releases the flush lock if it is held, using the same isHeld check the file already uses. Otherwise the CPU could be held awake until stop.

An alternative the code suggests is to skip re-registration and let the cycle correct itself through onFlushCompleted, as it partly does now. That leaves the hardware latency stale for the whole session and does not fix the first window, so it does not meet the need. Another option is to delay start until the estimate arrives. That would change how the two callers behave: the step counter and the activity engine client both call start and expect events immediately. I will not do that.

The latency change is a no-op when the value does not change. If the estimate is 50 Hz, or anything that yields the same whole-second result, such as 49 Hz giving 1800 / 49 = 36 s as 50 Hz does, the comparison is on the final millisecond value. The latency change only re-registers when that value differs. When the estimate arrives before start, the flag is false and only the field is stored, which matches today's behaviour because start recomputes anyway. A zero estimate still keeps the previous rate, so getMaxLatency never divides by zero. Without batching the callback is never installed, so mMaxLatency stays 0 as its comment promises.

onFlushCompleted will still release the flush lock first, and only then consult the flag. Releasing is always right, but scheduling another alarm is right only while running. onMessage returns early when stopped, before acquiring the flush wake lock, so a stray alarm that slipped through can neither hold the CPU nor call flush. stop clears the handler field after quitting the thread, so a later start builds a fresh one as it does today.

Events already sitting in the FIFO when the listener is re-registered may or may not be delivered, depending on the platform's sensor HAL. This happens at most once per estimate, usually once per instance, which is far less than the window that overflows today. I accept it rather than chaining a flush before the unregister, because that completion might never come back once the listener is gone.

Callers see no API change. WakefulSensorListener, start, stop and the constructor keep their signatures. The only behavioural differences are the corrected latency during a run and silence after stop. The class comment and the frequency comments need updating, because they currently describe the estimate as affecting only the next start.

A test should use a fake SensorManager. With the default 50 Hz and a FIFO of 3000, start should register with 36,000,000 µs. Delivering a 100 Hz estimate while running should unregister and register again with 18,000,000 µs and reschedule the alarm with 18000. Delivering the same estimate before start should only store it, and delivering one that maps to the same latency should register nothing. Calling onFlushCompleted after stop should not call registerUpdate. Calling onMessage after stop should neither acquire the wake lock nor flush.

@@ -30,6 +30,11 @@
 /**
  * This class active the Accelerometer sensor listening checking the sensor's
  * mode and wraps the logic for batching and sampling.
+ * <p>
+ * In batch mode the maximum report latency follows the measured sensor rate: when the frequency
+ * estimate arrives while the accelerometer is running, the sensor is registered again and the
+ * flush alarm is rescheduled with the new latency. The flush cycle only runs between start and
+ * stop.
  */
 public class WakefulAccelerometer extends DelegatingHandler implements SensorEventListener2 {
 
@@ -47,17 +52,30 @@
     private final Sensor mSensor;
     private final Context mContext;
     private final String mTag;
+    /**
+     * Guards the running state, the sensor handler and every registration made while running, as
+     * the frequency estimate, the flush completion and start/stop may arrive on different threads.
+     */
+    private final Object mLock = new Object();
     private HandlerThread mSensorThread;
+    /**
+     * Handler of mSensorThread, kept so the sensor can be registered again when the latency changes.
+     */
+    private Handler mSensorHandler;
+    /**
+     * True from the end of start until the beginning of stop.
+     */
+    private boolean mRunning;
     private WakefulSensorListener mWakefulSensorListener;
     /**
      * Default rate in Hz, kept until FrequencyChecker reports a positive value.
      */
-    private int mExpectedFrequency = 50;
+    private volatile int mExpectedFrequency = 50;
     /**
      * Maximum report latency in milliseconds; it stays 0 without batching, so events are reported
      * as soon as they are available.
      */
-    private int mMaxLatency;
+    private volatile int mMaxLatency;
 
     public interface WakefulSensorListener {
         void onWakefulSensorChanged(SensorEvent sensorEvent);
@@ -82,7 +100,8 @@
             // estimate the real sensor frequency to derive the max batch latency
             FrequencyChecker frequencyChecker = new FrequencyChecker();
             // A sampling period of 1 µs asks for the fastest rate. The result arrives
-            // asynchronously, so start may still see the default of 50 Hz.
+            // asynchronously, so start may still see the default of 50 Hz; if it arrives while
+            // running, the sensor is registered again with the latency derived from it.
             frequencyChecker.getFrequency(mContext, 1,
                     new FrequencyChecker.FrequencyCheckListener() {
                         @Override
@@ -93,7 +112,7 @@
                             if (frequencyInHz > 0) {
                                 mExpectedFrequency = frequencyInHz;
                             }
-                            mMaxLatency = getMaxLatency(mExpectedFrequency);
+                            applyLatency(getMaxLatency(mExpectedFrequency));
                         }
                     });
         }
@@ -106,77 +125,96 @@
     }
 
     public void start(@NonNull WakefulSensorListener wakefulSensorListener) {
-        mWakefulSensorListener = wakefulSensorListener;
-        if (mUsingBatch) {
-            // Recomputed here because the frequency estimate may have arrived after construction.
-            mMaxLatency = getMaxLatency(mExpectedFrequency);
-            Logger.d(LogcatCategory.SENSOR, "WakefulAcelerometer Detected frequency: " + mExpectedFrequency +
-                    " registering sensor with max latency: " + mMaxLatency);
-            WakefulReceiver.registerUpdate(mContext, mMaxLatency, this, TYPE + mTag);
-
-        } else {
-            mNoBatchWakelock.acquire();
-        }
-
-        // A new thread is started on each start and quit in stop, so sensor callbacks never run on
-        // the caller's thread.
-        mSensorThread = new HandlerThread(TAG);
-        mSensorThread.start();
-        Handler handler = new Handler(mSensorThread.getLooper());
-        // The latency is converted from ms to µs; for example 36000 ms becomes 36,000,000 µs.
-        mSensorManager.registerListener(this, mSensor,
-                android.hardware.SensorManager.SENSOR_DELAY_GAME,
-                (int) TimeUnit.MILLISECONDS.toMicros(mMaxLatency),
-                handler);
+        synchronized (mLock) {
+            mWakefulSensorListener = wakefulSensorListener;
+            if (mUsingBatch) {
+                // Recomputed here because the frequency estimate may have arrived after construction.
+                mMaxLatency = getMaxLatency(mExpectedFrequency);
+                Logger.d(LogcatCategory.SENSOR, "WakefulAcelerometer Detected frequency: " + mExpectedFrequency +
+                        " registering sensor with max latency: " + mMaxLatency);
+                WakefulReceiver.registerUpdate(mContext, mMaxLatency, this, TYPE + mTag);
+
+            } else {
+                mNoBatchWakelock.acquire();
+            }
+
+            // A new thread is started on each start and quit in stop, so sensor callbacks never run
+            // on the caller's thread.
+            mSensorThread = new HandlerThread(TAG);
+            mSensorThread.start();
+            mSensorHandler = new Handler(mSensorThread.getLooper());
+            registerSensor();
+            mRunning = true;
+        }
     }
 
     public void stop() {
         Logger.d(LogcatCategory.SENSOR, "stopping WakefulAccelerometer for " + mTag);
-        // Cleared first so events that arrive during teardown are dropped in onSensorChanged.
-        mWakefulSensorListener = null;
-
-        if (mUsingBatch) {
-            WakefulReceiver.unregisterUpdate(mContext, TYPE + mTag);
-        } else if (mNoBatchWakelock.isHeld()) {
-            mNoBatchWakelock.release();
-        }
-
-        mSensorManager.unregisterListener(this);
-
-        // Checked because a flush may still be pending; releasing a lock that is not held would
-        // throw.
-        if (mFlushWakeLock.isHeld()) {
-            mFlushWakeLock.release();
-        }
-
-        if (mSensorThread != null) {
-            mSensorThread.quitSafely();
+        synchronized (mLock) {
+            // Cleared first so a flush completion or a latency change arriving during teardown
+            // registers nothing again.
+            mRunning = false;
+            // Cleared first so events that arrive during teardown are dropped in onSensorChanged.
+            mWakefulSensorListener = null;
+
+            if (mUsingBatch) {
+                WakefulReceiver.unregisterUpdate(mContext, TYPE + mTag);
+            } else if (mNoBatchWakelock.isHeld()) {
+                mNoBatchWakelock.release();
+            }
+
+            mSensorManager.unregisterListener(this);
+
+            // Checked because a flush may still be pending; releasing a lock that is not held would
+            // throw.
+            if (mFlushWakeLock.isHeld()) {
+                mFlushWakeLock.release();
+            }
+
+            if (mSensorThread != null) {
+                mSensorThread.quitSafely();
+            }
+            mSensorHandler = null;
         }
     }
 
     @Override
     public void onMessage(boolean delayed) {
-        // Acquired before the flush. If flush returns false, no completion is expected, so the
-        // lock is released right away.
-        mFlushWakeLock.acquire();
-        boolean flushed = mSensorManager.flush(this);
-        if (!flushed) {
-            mFlushWakeLock.release();
-        }
-        Logger.d(LogcatCategory.SENSOR, "onMessage, sensor flushed:" + flushed);
-        if (delayed) {
-            Logger.d(LogcatCategory.SENSOR, "onMessage was delayed");
+        synchronized (mLock) {
+            // An alarm that outlived stop neither wakes the CPU nor flushes a removed listener.
+            if (!mRunning) {
+                Logger.d(LogcatCategory.SENSOR, "onMessage ignored, " + mTag + " is stopped");
+                return;
+            }
+            // Acquired before the flush. If flush returns false, no completion is expected, so the
+            // lock is released right away.
+            mFlushWakeLock.acquire();
+            boolean flushed = mSensorManager.flush(this);
+            if (!flushed) {
+                mFlushWakeLock.release();
+            }
+            Logger.d(LogcatCategory.SENSOR, "onMessage, sensor flushed:" + flushed);
+            if (delayed) {
+                Logger.d(LogcatCategory.SENSOR, "onMessage was delayed");
+            }
         }
     }
 
     @Override
     public void onFlushCompleted(Sensor sensor) {
         Logger.d(LogcatCategory.SENSOR, "onFlushCompleted");
-        if (mFlushWakeLock.isHeld()) {
-            mFlushWakeLock.release();
-        }
-        // Registering again after each completed flush keeps the periodic flush cycle going.
-        WakefulReceiver.registerUpdate(mContext, mMaxLatency, this, TYPE + mTag);
+        synchronized (mLock) {
+            if (mFlushWakeLock.isHeld()) {
+                mFlushWakeLock.release();
+            }
+            // A completion that was already queued when stop ran must not restart the cycle.
+            if (!mRunning) {
+                Logger.d(LogcatCategory.SENSOR, "onFlushCompleted after stop, not registering again for " + mTag);
+                return;
+            }
+            // Registering again after each completed flush keeps the periodic flush cycle going.
+            WakefulReceiver.registerUpdate(mContext, mMaxLatency, this, TYPE + mTag);
+        }
     }
 
     @Override
@@ -192,6 +230,40 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
+    }
+
+    /**
+     * Stores a new maximum latency and, while running, registers the sensor again and reschedules
+     * the flush alarm so both follow it. Before start only the value is kept.
+     */
+    private void applyLatency(int maxLatency) {
+        synchronized (mLock) {
+            int previousLatency = mMaxLatency;
+            mMaxLatency = maxLatency;
+            if (!mRunning || maxLatency == previousLatency) {
+                return;
+            }
+            Logger.d(LogcatCategory.SENSOR, "WakefulAccelerometer: max latency for " + mTag + " changed from "
+                    + previousLatency + " to " + maxLatency + ", registering sensor again");
+            // The sensor keeps the latency it was registered with, so it has to be registered again.
+            mSensorManager.unregisterListener(this);
+            // A flush requested under the previous registration may never complete now.
+            if (mFlushWakeLock.isHeld()) {
+                mFlushWakeLock.release();
+            }
+            registerSensor();
+            // The pending alarm still has the previous period; the next flush follows the new one.
+            WakefulReceiver.unregisterUpdate(mContext, TYPE + mTag);
+            WakefulReceiver.registerUpdate(mContext, maxLatency, this, TYPE + mTag);
+        }
+    }
+
+    private void registerSensor() {
+        // The latency is converted from ms to µs; for example 36000 ms becomes 36,000,000 µs.
+        mSensorManager.registerListener(this, mSensor,
+                android.hardware.SensorManager.SENSOR_DELAY_GAME,
+                (int) TimeUnit.MILLISECONDS.toMicros(mMaxLatency),
+                mSensorHandler);
     }
 
     private int getMaxLatency(int estimatedEventsPerSecond) {
